Give the voice service the real playback position when playback changes state. Today the pause, playing, complete and player-exit notices only update the status, so they carry whatever position and duration the shared player info last held, which can be far behind the screen. These four notices should carry the position and duration the UI target reports at the moment the notice is raised, even if it is delivered later. If the target has no usable reading, or the video has changed since, keep the values already held. The prepare notice stays as it is.

The player snapshot sent to the voice service is one shared object, mVideoBotPlayerInfo. Its field comment says how it is maintained: setCurrentProgram fills it, getCurrentPlayerInfo refreshes position and duration, and each state task overwrites status just before sending. So the only thing that brings the position up to date is the SDK asking for it. A notice that goes out on our own initiative does no such refresh.

That shows in the tasks themselves. The pause task sets status to 6 and calls proxy.onPause with the snapshot; the playing task sets 5 and the complete task sets 9 in the same way. The exit task in destory sets 7 and calls proxy.onPlayerExit. None of them touches currentPosition or duration, so the service learns that playback has paused but not reliably where.

Take a concrete case. Suppose the snapshot holds currentPosition 120000 and duration 2700000, the viewer has watched on to 900000, and the SDK has not asked in between. Calling setPlayState with 4 sends status 6 with position 120000 under the present lines. With the new lines the target's data {"position":900000,"duration":2700000} is read during the call, and the pause notice carries 900000.

The source for the live values already exists: the UI target's onDirectiveContextData, whose data object has the position and duration keys. The jsonStr argument of setPlayState is a tempting alternative, but its format is not something I can establish from these lines, so building on it would be a guess. It would not help destory either, which takes no arguments.

The next question is when to read. The notices are asynchronous tasks, so reading inside run would give the position at delivery rather than at the pause. It would also call the target from whatever thread the SDK uses for tasks, which may not suit a player page. For exit it is worse, because destory drops the target references without waiting for the task. I therefore read on the calling thread, before queueing.

Having read early, I could write straight into the shared snapshot. That is shorter, but if a pause and a resume are both queued before either task runs, both would send the later position. I prefer to hold each reading in a small immutable object, PlayProgress, captured by the task and copied into the snapshot right beside the status. Each notice then describes its own moment.

Holding a reading brings one hazard: the video can change between queueing and delivery. Copying the old position over a newly set video would damage the snapshot for the next notice too. So PlayProgress remembers the videoId that was current when it was taken, and applyPlayProgress does nothing when the snapshot's videoId differs. I compare the video id and not the program object because one program can hold many episodes. If two episodes ever share an id, the check cannot tell them apart, and I accept that.

Not every reading deserves trust. A player that is not loaded, or already released, probably reports zeros, and the exit notice is where that is most likely. Overwriting a good position with 0 there would lose exactly the value the service needs. I take a reading only when the position is present and not negative and the duration is greater than zero. Otherwise readPlayProgress returns null and the snapshot keeps what it has.

Position 0 with a real duration still counts, because a viewer can genuinely start from the beginning. Accepting or rejecting the two numbers together also keeps them consistent with each other. For example, {"position":5000} with no duration is rejected, and the notice goes out with the held values just as it does now. With {"position":0,"duration":60000} the notice says 0, which is correct.

Prepare, state 2, deliberately stays out. At that point the player has probably not loaded or sought yet, while the snapshot can hold the resume position set with the program, so a live reading could replace a useful value with 0. The capture in setPlayState runs only for 3, 4 and 5; for every other state the local is null and the target is not consulted.

Calling the target from destory is new, and teardown is a poor moment for an unexpected exception, since one escaping there would stop the rest of the method. readPlayProgress therefore catches and prints exceptions, as the state tasks already do, and falls back to no reading. The program does call destory from its manager class, so that path has to stay safe. The signatures of destory and setPlayState do not change, so callers need no adjustment.

One thing still has to be checked in the target implementations: onDirectiveContextData will now be called on pause, playing, complete and exit as well. It probably just gathers current values, but if some page does heavy work in it, that page will notice. It is also worth seeing what a player reports once it has completed, since one that rewinds to 0 while keeping its duration will yield a completion notice at 0.

I leave the status values, the proxy calls and their order alone, and copy the reading in just before the status is set. The service receives the same object with the same fields; only the two numbers become current. The comment on mVideoBotPlayerInfo needs updating, because it says the state tasks write only the status.

A test should use a fake UI target and run the queued tasks by hand. It should pin that a pause raised at 900000 is sent with 900000 even when the target has moved to 950000 before the task runs. It should also pin that a null target, a missing duration and a throwing target all leave the held values in place, that a change of videoId before delivery discards the reading, that destory sends the position read before the target is dropped, and that prepare never asks the target.

@@ -67,8 +67,9 @@
     public ProgramRBO mProgramRBO;
     /**
      * Single mutable snapshot shared by the delegate and every queued task. setCurrentProgram
-     * fills the identity fields, getCurrentPlayerInfo refreshes position and duration, and each
-     * state task overwrites status just before sending the object.
+     * fills the identity fields and the starting position, and getCurrentPlayerInfo refreshes
+     * position and duration. Each state task overwrites status just before sending the object; the
+     * pause, playing, complete and exit tasks also copy in the progress read when they were queued.
      */
     public VideoBotPlayerInfo mVideoBotPlayerInfo = new VideoBotPlayerInfo();
     /**
@@ -568,9 +569,13 @@
         // Player exit is reported only when a program was set. The status is set to 7 inside the
         // task, right before onPlayerExit reads the shared snapshot.
         if (mProgramRBO != null && mVideoBotPlayerInfo != null) {
+            // The progress has to be read here: the UI target is already cleared when the task
+            // runs.
+            final PlayProgress progress = readPlayProgress();
             VideoBotSdk.getInstance(mContext).execute(new VideoBotClientDispatcher.VideoTask() {
                 @Override
                 public void run(VideoBotServiceProxy proxy) throws RemoteException {
+                    applyPlayProgress(progress);
                     mVideoBotPlayerInfo.status = 7;
                     proxy.onPlayerExit(mVideoBotPlayerInfo);
                 }
@@ -673,6 +678,11 @@
         // onPlaying with status 5, and 5 sends onComplete with status 9. -1 queues a task that
         // sends nothing, and any other value queues nothing. Each status is written inside its
         // task on the shared snapshot.
+        // Playing, pause and complete carry the progress of this moment, so it is read now and not
+        // when the task runs. Prepare does not read it, because the player may not have reached
+        // the resume position yet and the snapshot already holds it.
+        final PlayProgress progress =
+                (state == 3 || state == 4 || state == 5) ? readPlayProgress() : null;
         if (state == 2) {
             VideoBotSdk.getInstance(mContext).execute(new VideoBotClientDispatcher.VideoTask() {
                 @Override
@@ -693,6 +703,7 @@
                 @Override
                 public void run(VideoBotServiceProxy proxy) throws RemoteException {
                     try {
+                        applyPlayProgress(progress);
                         mVideoBotPlayerInfo.status = 6;
                         proxy.onPause(mVideoBotPlayerInfo);
                     } catch (Exception e) {
@@ -706,6 +717,7 @@
                 @Override
                 public void run(VideoBotServiceProxy proxy) throws RemoteException {
                     try {
+                        applyPlayProgress(progress);
                         mVideoBotPlayerInfo.status = 5;
                         proxy.onPlaying(mVideoBotPlayerInfo);
                     } catch (Exception e) {
@@ -719,6 +731,7 @@
                 @Override
                 public void run(VideoBotServiceProxy proxy) throws RemoteException {
                     try {
+                        applyPlayProgress(progress);
                         mVideoBotPlayerInfo.status = 9;
                         proxy.onComplete(mVideoBotPlayerInfo, true);
                     } catch (Exception e) {
@@ -785,6 +798,59 @@
     }
 
     /**
+     * Position and duration of one video as the UI target gave them at one moment. A queued task
+     * keeps its own instance, so it sends the progress of the moment it was queued.
+     */
+    private static class PlayProgress {
+        final String videoId;
+        final long position;
+        final long duration;
+
+        PlayProgress(String videoId, long position, long duration) {
+            this.videoId = videoId;
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Reads the current progress from the UI target. Returns null when there is no target, when it
+     * fails, or when it has no usable reading.
+     */
+    private PlayProgress readPlayProgress() {
+        if (mIASRUIControlDirective == null) {
+            return null;
+        }
+        try {
+            ASRContextData mASRContextData = mIASRUIControlDirective.onDirectiveContextData();
+            if (mASRContextData != null && mASRContextData.data != null) {
+                long position = mASRContextData.data.optLong("position", -1);
+                long duration = mASRContextData.data.optLong("duration", 0);
+                // Without a duration the player is not loaded or already released, and its
+                // position says nothing about the video.
+                if (position >= 0 && duration > 0) {
+                    return new PlayProgress(mVideoBotPlayerInfo.videoId, position, duration);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies a reading into the shared snapshot. The snapshot keeps its values when there is no
+     * reading, or when setCurrentProgram has switched to another video since it was taken.
+     */
+    private void applyPlayProgress(PlayProgress progress) {
+        if (progress == null || !TextUtils.equals(progress.videoId, mVideoBotPlayerInfo.videoId)) {
+            return;
+        }
+        mVideoBotPlayerInfo.currentPosition = progress.position;
+        mVideoBotPlayerInfo.duration = progress.duration;
+    }
+
+    /**
      * Sends page-visible to the service. It is called directly from registerOnASRListener, or
      * later from setCurrentProgram when registration was deferred.
      */
